VWTab and VWTabWithIcon show which tab is selected only through the weight of their text. Someone using a screen reader hears the label and that it can be activated, but not that it is a tab or whether it is the current one. Both kinds of tab should identify themselves to accessibility services as tabs and report whether they are selected, so that the state is available without seeing the bold text. Tapping a tab, including the one already selected, must still invoke its callback, and the look, spacing, touch area and test tags must stay as they are.

Both composables receive a selected flag, but the flag ends at the text style. In VWTab it goes into style(selected), and the modifier beside it is a plain clickable with only onClick set. VWTabWithIcon has the same modifier shape, with different horizontal padding. The interaction node is therefore built without any knowledge of the selection.

That is the cause of the problem. Modifier.clickable publishes a click action and, when one is given, a role. No role is given here, and clickable has no parameter for a selected state. Font weight is purely visual and does not reach the semantics tree as a state. An accessibility service sees a clickable element with some text, and two neighbouring tabs differ only in their labels.

Take VWTab with text "Map" and selected = true. Today its semantics hold the text, a click action and the test tag, but no Role and no Selected property. With selected = false the semantics are exactly the same, so a listener cannot tell the two cases apart. With the new modifier, the first call carries Role.Tab and Selected = true, and the second carries Role.Tab and Selected = false. VWTabWithIcon goes through the same modifier and gains the same two properties.

Compose already has the right primitive for this: Modifier.selectable from the foundation library. It takes selected, role and onClick, handles taps as clickable does, and uses the same ambient indication by default, so the press feedback should not change. It also merges the semantics of its descendants, as clickable does. That matters for the icon variant, because the label inside the Row must still be read as part of the tab and not as a separate element.

I considered keeping clickable and adding a separate semantics block that sets the selected property. It would work, but it splits one concept over two modifiers and leaves room for them to drift apart. Replacing the bodies with Material's own Tab is a larger step, since that component brings its own sizing and content colours, and the spacing has to stay put. Solving it in VWTabRow does not fit either: the row is handed its tabs from outside and knows an index, whereas each tab already holds its own flag.

The two modifier chains differ only in horizontal padding, 8.dp for VWTab and 16.dp for VWTabWithIcon. Both use a vertical padding of 12.dp, and both end with the test tag. If I swap the primitive in each chain separately, the role has to be remembered twice, and a later variant could easily miss it. I therefore put the chain into one private Modifier extension, tabTarget, which takes the selected flag, the callback, the horizontal padding and the tag. Neither signature changes, so existing calls compile as before.

The order inside that chain has to survive. The interaction modifier comes before the padding, which makes the padded area part of the touch target, and the tag comes last. The comment explaining this sits in VWTab today and speaks of Clickable, which would no longer be accurate. It belongs with the shared chain, so I move the explanation into the KDoc of tabTarget. The header comment also describes what the selected flag does, so it should mention the accessibility side as well.

One edge case is tapping the tab that is already selected. The selectable modifier does not filter such taps: it calls onClick whatever the value of selected, so a caller that scrolls to the top on a second tap, for example, keeps working. What may differ is how Android presents the element. For a tab that is already selected, the platform layer in recent Compose versions probably does not advertise it as clickable to accessibility services. That suits a current tab, but any external UI automation that filters on the clickable attribute should be checked.

Another detail is the container. A screen reader can announce a position within a set of tabs only if the parent is marked as a selectable group. Material's TabRow probably does that already, so I add nothing to the row. If a VWTabWithIcon is placed in some other layout, it still announces its role and state, just without a position.

A Compose UI test should pin this down for both composables. Render each one with selected = true and with selected = false, find it by its test tag, and check it with assertIsSelected and assertIsNotSelected. Then check that the Role property equals Role.Tab, and that performClick invokes the callback exactly once in both states. Flipping the flag in a recomposition and asserting again would show that the state follows the caller's value and is not captured when the tab is first composed.

@@ -1,18 +1,19 @@
 /*
  * Draws tab labels and the row that holds them, all styled from the shared VWD theme. VWTab and
  * VWTabWithIcon each draw one tappable label whose text weight switches between bold and regular
- * on the selected flag. VWTabRow lays out the tabs it is given and draws a 3dp indicator under the
- * tab at selectedTabIndex. The row never changes the selection itself: the caller passes in the
- * index and updates it from the tabs' click callbacks.
+ * on the selected flag, and both report that flag to accessibility services along with the tab
+ * role. VWTabRow lays out the tabs it is given and draws a 3dp indicator under the tab at
+ * selectedTabIndex. The row never changes the selection itself: the caller passes in the index and
+ * updates it from the tabs' click callbacks.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
 
@@ -32,19 +35,17 @@
     gotoTab: () -> Unit,
     testTag: String,
 ) {
-    // Clickable comes before padding, so the padded area is part of the touch target; the test tag
-    // is applied last and so covers that area too.
     VWText(
         text = text,
         style = style(selected),
         textAlign = TextAlign.Center,
         color = VwdTheme.semColors.foregroundPrimary,
-        modifier = Modifier
-            .clickable(
-                onClick = gotoTab,
-            )
-            .padding(vertical = 12.dp, horizontal = 8.dp)
-            .testTag(testTag),
+        modifier = Modifier.tabTarget(
+            selected = selected,
+            onClick = gotoTab,
+            horizontalPadding = 8.dp,
+            testTag = testTag,
+        ),
     )
 }
 
@@ -81,12 +82,12 @@
     testTag: String,
 ) {
     Row(
-        modifier = Modifier
-            .clickable(
-                onClick = onClick,
-            )
-            .padding(vertical = 12.dp, horizontal = 16.dp)
-            .testTag(testTag),
+        modifier = Modifier.tabTarget(
+            selected = selected,
+            onClick = onClick,
+            horizontalPadding = 16.dp,
+            testTag = testTag,
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -116,3 +117,25 @@
 } else {
     VwdTheme.typography.vwdTitle16Regular
 }
+
+/**
+ * Makes a tab tappable and tells accessibility services that it is a tab and whether it is
+ * selected, which the text weight alone shows only visually. onClick runs on every tap, also when
+ * the tab is already selected.
+ *
+ * Selectable comes before padding, so the padded area is part of the touch target; the test tag is
+ * applied last and so covers that area too.
+ */
+private fun Modifier.tabTarget(
+    selected: Boolean,
+    onClick: () -> Unit,
+    horizontalPadding: Dp,
+    testTag: String,
+): Modifier = this
+    .selectable(
+        selected = selected,
+        role = Role.Tab,
+        onClick = onClick,
+    )
+    .padding(vertical = 12.dp, horizontal = horizontalPadding)
+    .testTag(testTag)
